The code that turns dates into display text repeats itself. The month names are spelled out in two separate chains, the weekday and date text is assembled in two identical branches chosen by platform version, the UTC formatting steps are written out three times, and one date method converts the same input three times to build one string. A correction to one copy can easily miss the others. Each of these rules should exist in one place. Every public method must keep its signature, its output and its behaviour on bad input.

What I want to fix is how this class turns a date into text. The results are fine as far as I can read them. The trouble is that the same rules are written out several times, and nothing keeps the copies in step. A change to a month's string resource or to the separators in the date text has to be made in more than one place, and a missed copy shows up only as two screens disagreeing.

The month names are the clearest case. `getArabicMonthName` compares the index with 0 through 11 and returns the matching string resource, with "" for anything else. `getMonthOfYear` makes the same twelve comparisons against the same twelve resources, but assigns to a local inside a try. The mapping is identical in both; only the treatment of a failed lookup differs.

That difference matters, so I cannot simply drop one method for the other. A failed resource lookup in `getArabicMonthName` throws to its caller, and `getDate` catches only `ParseException`, so the failure travels further. In `getMonthOfYear` any `Throwable` is logged and the result is "". If I pointed both callers at a single method, one of them would change how it fails. I keep both names and let the tolerant one call the strict one from inside its existing try.

For the mapping itself I prefer an array of resource ids to a switch. `Calendar.MONTH` already counts from 0 for January to 11 for December, so the value is the array position and the order of the ids is the whole rule. A switch would still need twelve cases with a lookup in each, or a second step to turn an id into text. The array also makes the range check short: below 0 or at least the array length gives "".

Weekdays get the same treatment, with one trap. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday and ends at 7 for Saturday, so the position is the value minus one. The check has to accept 1 through the array length inclusive, and the lookup has to subtract one. I say this in the comment on the array, because an off-by-one here would still yield a believable weekday name. The surrounding try stays, so a failed lookup is still logged and still leaves the name empty.

Concrete values help. For month index 2 the present chain reaches its third comparison and returns the `march` string; the array holds `march` at position 2, so the answer is the same. Index 12 matches nothing today and gives "", and the new check rejects it because 12 is not below the length of 12. For weekday 6 the chain gives `friday`, and the array gives position 5, also `friday`. Weekday 0 gives "" both ways.

The next repetition is in the `Context` version of `getCountryDateTimeFromUTC`. It tests whether `Build.VERSION.SDK_INT` is 16 or lower and then builds exactly the same expression on either side. The condition decides nothing, but a reader has to compare eight lines with eight lines to learn that. I keep one copy of the expression and drop the test, which also leaves the `Build` import without a purpose, so it goes too.

With Friday 5 March 2021 in the calendar, a `time` of "14:07" and `attachTime` true, either branch today yields the weekday string, then " , 5 ", the month string and " 2021 - 14:07". The single expression yields the same characters, including the space on both sides of the comma. With `attachTime` false the text ends at the year in both. The match lists pass false and the news details screen passes true, so both forms are really used.

`getDate` with a `Context` calls `toCalendar` three times on the same text: once for the day, once for the month and once for the year. Each call parses the string and applies the offset again. Holding one `Calendar` and reading all three parts from it makes it obvious that they describe the same instant. For "2021-03-05T23:30:00" under "+02:00" the present code lands on 6 March three times over; the new code lands there once and gives the same " 6 ", month string and " 2021".

Bad input to `getDate` behaves as before. Today the first `toCalendar` call throws `ParseException` before `temp` is assigned, and the catch prints the trace. With the conversion on its own line inside the same try, the exception arises at the same stage and `temp` is still "". The comment that says the conversion runs three times would become false, so I reword it.

The third group is UTC formatting. `getDayNumber`, `getDayString` and `getTimeUTCString` each look up the UTC zone, build a `SimpleDateFormat`, set the zone on it and format a `Date`. They differ in the pattern, the language and, for the last one, the country offset added to the instant. I move the shared steps into one private method that takes the pattern, the language code and the milliseconds, so the one thing these methods must agree on, that the zone is UTC, is stated once.

I leave the offset with `getTimeUTCString` instead of making it an option of the shared method. The other two format the calendar's own instant, and a flag would make it easy to shift one of them by accident. So 10:15 UTC under "+03:00" is still passed on as an instant three hours later and printed as "13:15". The languages stay "en" for the day number and the time and "ar" for the day string, since `getDayNumber` hands its text to `Integer.valueOf` and I have no reason to alter either form. `getTimeInMillis` is the same number as `getTime().getTime()`.

I considered keeping one formatter per pattern in a static field instead of building one on each call. `SimpleDateFormat` is not safe to share between threads, and these are public static methods that could probably be reached from any thread. Building a fresh formatter keeps the present behaviour. I also hold resource ids in the arrays and not the resolved text, because the text depends on the `Context` handed in and would go stale if the language changed.

Tests should pin down the edges, not just one ordinary date. All twelve months and all seven weekdays should be checked through the public text methods, since a swapped pair of ids is the likeliest slip. I would also cover the date text with and without the time, unparsable text giving "" from `getDate`, and `getDayNumber` returning 5 for an instant on the fifth in UTC while the device zone is already on the sixth. A failed month lookup deserves a check on both routes, because one has to stay loud and the other quiet.

@@ -11,7 +11,6 @@
 package com.renvodex.filgoal.ui.activities.matchCenter.utilities;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.renvodex.filgoal.GApplication;
@@ -28,6 +27,39 @@
 import java.util.TimeZone;
 
 public class DateManipulationHelper {
+
+    /**
+     * Month string resources in Calendar.MONTH order, so position 0 is January and position 11 is
+     * December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
+    /**
+     * Weekday string resources in Calendar.DAY_OF_WEEK order; that field counts from 1 for Sunday,
+     * so each day sits at its value minus one.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * Adds one calendar day to a "yyyy-MM-dd" string, with Calendar.add rolling month and year
@@ -57,34 +89,10 @@
      * string resource; any value outside 0 to 11 returns "".
      */
     private static String getArabicMonthName(Context context, int index) {
-        if (index == 0) {
-            return context.getResources().getString(R.string.january);
-        } else if (index == 1) {
-            return context.getResources().getString(R.string.february);
-        } else if (index == 2) {
-            return context.getResources().getString(R.string.march);
-        } else if (index == 3) {
-            return context.getResources().getString(R.string.april);
-        } else if (index == 4) {
-            return context.getResources().getString(R.string.may);
-        } else if (index == 5) {
-            return context.getResources().getString(R.string.june);
-        } else if (index == 6) {
-            return context.getResources().getString(R.string.july);
-        } else if (index == 7) {
-            return context.getResources().getString(R.string.august);
-        } else if (index == 8) {
-            return context.getResources().getString(R.string.september);
-        } else if (index == 9) {
-            return context.getResources().getString(R.string.october);
-        } else if (index == 10) {
-            return context.getResources().getString(R.string.november);
-        } else if (index == 11) {
-            return context.getResources().getString(R.string.december);
-        } else {
+        if (index < 0 || index >= MONTH_NAMES.length)
             return "";
-        }
-
+
+        return context.getResources().getString(MONTH_NAMES[index]);
     }
 
     /**
@@ -299,13 +307,16 @@
     /**
      * Builds " d <month> yyyy" with English digits and the month string resource;
      * "2021-03-05T23:30:00" under "+02:00" shifts to 6 March and yields " 6 " + march + " 2021".
-     * toCalendar runs three times, each reapplying the offset, and a parse failure returns "".
+     * The text is converted once and the day, month and year are all read from that calendar; a
+     * parse failure returns "".
      */
     public static String getDate(String ISODate, Context context) {
         String temp = "";
         try {
-            temp = new SimpleDateFormat(" d ", Locale.ENGLISH).format(toCalendar(ISODate).getTime()) +
-                    getArabicMonthName(context, toCalendar(ISODate).get(Calendar.MONTH)) + new SimpleDateFormat(" yyyy", Locale.ENGLISH).format(toCalendar(ISODate).getTime());
+            Calendar calendar = toCalendar(ISODate);
+            temp = new SimpleDateFormat(" d ", Locale.ENGLISH).format(calendar.getTime())
+                    + getArabicMonthName(context, calendar.get(Calendar.MONTH))
+                    + new SimpleDateFormat(" yyyy", Locale.ENGLISH).format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -317,12 +328,17 @@
      * calendar itself uses; Integer.valueOf drops the padding, so "05" becomes 5.
      */
     public static int getDayNumber(Calendar calendar) {
-        String DATE_FORMAT = "dd";
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, new Locale("en"));
-        sdf.setTimeZone(timezone);
-        String strTime = sdf.format(new Date(calendar.getTime().getTime()));
-        return Integer.valueOf(strTime);
+        return Integer.valueOf(formatInUTC("dd", "en", calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Formats an instant in UTC with the given pattern, whatever the device zone is; the language
+     * code selects the locale for digits and for weekday and month names.
+     */
+    private static String formatInUTC(String pattern, String language, long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale(language));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timeInMillis));
     }
 
     /**
@@ -332,22 +348,8 @@
     private static String getDayOfWeekName(Context context, int index) {
         String dayOfWeekName = "";
         try {
-            if (index == 1) {
-                dayOfWeekName = context.getResources().getString(R.string.sunday);
-            } else if (index == 2) {
-                dayOfWeekName = context.getResources().getString(R.string.monday);
-            } else if (index == 3) {
-                dayOfWeekName = context.getResources().getString(R.string.tuesday);
-            } else if (index == 4) {
-                dayOfWeekName = context.getResources().getString(R.string.wednesday);
-            } else if (index == 5) {
-                dayOfWeekName = context.getResources().getString(R.string.thursday);
-            } else if (index == 6) {
-                dayOfWeekName = context.getResources().getString(R.string.friday);
-            } else if (index == 7) {
-                dayOfWeekName = context.getResources().getString(R.string.saturday);
-            }
-
+            if (index >= 1 && index <= DAY_NAMES.length)
+                dayOfWeekName = context.getResources().getString(DAY_NAMES[index - 1]);
         } catch (Throwable t) {
             Logger.Log_E(t);
         }
@@ -359,11 +361,7 @@
      * month, using the Arabic locale's names.
      */
     public static String getDayString(Calendar calendar) {
-        String DATE_FORMAT = "EEE d MMM";
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, new Locale("ar"));
-        sdf.setTimeZone(timezone);
-        return sdf.format(new Date(calendar.getTime().getTime()));
+        return formatInUTC("EEE d MMM", "ar", calendar.getTimeInMillis());
     }
 
     /**
@@ -446,31 +444,7 @@
     private static String getMonthOfYear(Context context, int index) {
         String monthOfYear = "";
         try {
-            if (index == 0) {
-                monthOfYear = context.getResources().getString(R.string.january);
-            } else if (index == 1) {
-                monthOfYear = context.getResources().getString(R.string.february);
-            } else if (index == 2) {
-                monthOfYear = context.getResources().getString(R.string.march);
-            } else if (index == 3) {
-                monthOfYear = context.getResources().getString(R.string.april);
-            } else if (index == 4) {
-                monthOfYear = context.getResources().getString(R.string.may);
-            } else if (index == 5) {
-                monthOfYear = context.getResources().getString(R.string.june);
-            } else if (index == 6) {
-                monthOfYear = context.getResources().getString(R.string.july);
-            } else if (index == 7) {
-                monthOfYear = context.getResources().getString(R.string.august);
-            } else if (index == 8) {
-                monthOfYear = context.getResources().getString(R.string.september);
-            } else if (index == 9) {
-                monthOfYear = context.getResources().getString(R.string.october);
-            } else if (index == 10) {
-                monthOfYear = context.getResources().getString(R.string.november);
-            } else if (index == 11) {
-                monthOfYear = context.getResources().getString(R.string.december);
-            }
+            monthOfYear = getArabicMonthName(context, index);
         } catch (Throwable t) {
             Logger.Log_E(t);
         }
@@ -482,11 +456,8 @@
      * which gives the country's wall-clock time; 10:15 UTC under "+03:00" gives "13:15".
      */
     public static String getTimeUTCString(Calendar calendar) {
-        String DATE_FORMAT = "HH:mm";
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, new Locale("en"));
-        sdf.setTimeZone(timezone);
-        return sdf.format(new Date(calendar.getTime().getTime() + getCurrentCountryTimeOffset()));
+        return formatInUTC("HH:mm", "en",
+                calendar.getTimeInMillis() + getCurrentCountryTimeOffset());
     }
 
     /**
@@ -631,25 +602,14 @@
                     cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE));
 
-            // Both branches build the same string, so the SDK level does not change the output.
-            if (Build.VERSION.SDK_INT <= 16)
-                dateStr = getDayOfWeekName(context, cal.get(Calendar.DAY_OF_WEEK))
-                        + " , "
-                        + cal.get(Calendar.DAY_OF_MONTH)
-                        + " "
-                        + getMonthOfYear(context, cal.get(Calendar.MONTH))
-                        + " "
-                        + cal.get(Calendar.YEAR)
-                        + (attachTime ? " - " + time : "");
-            else
-                dateStr = getDayOfWeekName(context, cal.get(Calendar.DAY_OF_WEEK))
-                        + " , "
-                        + cal.get(Calendar.DAY_OF_MONTH)
-                        + " "
-                        + getMonthOfYear(context, cal.get(Calendar.MONTH))
-                        + " "
-                        + cal.get(Calendar.YEAR)
-                        + (attachTime ? " - " + time : "");
+            dateStr = getDayOfWeekName(context, cal.get(Calendar.DAY_OF_WEEK))
+                    + " , "
+                    + cal.get(Calendar.DAY_OF_MONTH)
+                    + " "
+                    + getMonthOfYear(context, cal.get(Calendar.MONTH))
+                    + " "
+                    + cal.get(Calendar.YEAR)
+                    + (attachTime ? " - " + time : "");
 
         } catch (Throwable t) {
             // Any failure, including a non-numeric millisecond string, is logged and returns "".
